A subclass of DefaultEntryViewVisitor that wants the same handling for every kind of question has to override visitQuestion, visitTrailerQuestion and visitListQuestion one by one. A subclass that wants the same handling for both choice kinds has to override visitChoice and visitChoiceVar. If one is forgotten, that entry is silently dropped, because every default visit is empty. Subclasses should be able to handle a whole group in one place, so that a question or choice kind is not lost by accident. Visitors that override nothing new must behave exactly as they do today.

Every visit in this abstract class has an empty body, and the header says so plainly: an overridden visit fully replaces the no-op, and a visit left alone gives no sign that the item was skipped. For most entry kinds that is what a subclass wants, since it picks the handful it cares about. Two groups are awkward, though, and the class's own comments point at them. The javadoc on visitTrailerQuestion warns that TrailerQuestion has its own visit, separate from visitQuestion and visitListQuestion, so a subclass that wants every question kind handled must override each of them. The javadoc on visitChoice says the same about ChoiceOperation and ChoiceVarOperation.

Those comments describe a trap rather than a feature. A visitor that renders or validates questions and overrides only visitQuestion quietly ignores trailer and list questions. Nothing fails and nothing is logged; the entry just does nothing. The same happens when a choice handler forgets the Var variant. The anonymous DefaultEntryViewVisitor that the question fragment passes to entry.accept is exactly the kind of caller that is exposed to this.

What I want is one overridable place per group. I am adding a protected visitAnyQuestion, and the default bodies of visitQuestion, visitTrailerQuestion and visitListQuestion forward to it. I am also adding a protected visitAnyChoice, and the default bodies of visitChoice and visitChoiceVar forward to that. Both fallbacks have empty bodies. A subclass that overrides nothing new therefore sees no change at all. Each group visit still ends in a no-op, just one call deeper.

I considered a single catch-all hook that every one of the forty-nine visits forwards to. That would touch every method in the class. It would also turn a targeted convenience into a general "unhandled entry" mechanism, which the header explicitly says this class does not provide, unlike BaseEntryViewVisitor with its logging. The two groups the comments already call out are the ones where kinds belong together. A subclass can reasonably treat them alike, so I am limiting the change to those.

The parameter type needs care. I do not rely on TrailerQuestion and ListQuestion extending Question, or on the two choice operations sharing a supertype. That is probably true for the questions, but it still has to be checked, and I do not want the fallback's signature to depend on it. So both fallbacks take Object. An override that needs the concrete type can test it with instanceof. It is slightly less elegant, but it compiles regardless of the hierarchy and loses nothing, because the specific visits remain available for anyone who needs typed handling.

The fallbacks are protected and not part of EntryVisitor. Entries' accept methods keep calling the specific visits, and only this class's defaults reach the fallbacks. No method is made final. A subclass that overrides visitQuestion still fully replaces the default, and the fallback then does not run for plain questions unless that override calls super. I am stating this in the visitQuestion javadoc, which currently says there is no behavior to keep by calling super. That is no longer exactly true, so the comment must change.

Here is an example under the current lines. Take a subclass that overrides only visitQuestion and records what it sees. When it visits a TrailerQuestion, the call lands in the empty visitTrailerQuestion and nothing is recorded. When it visits a ListQuestion, the same thing happens. Under the new lines, that subclass behaves identically, because it has not overridden visitAnyQuestion and the fallback is still empty. Now take a subclass that instead overrides visitAnyQuestion to record its argument. For a plain Question, a TrailerQuestion and a ListQuestion it records all three, once each, with no other overrides. That outcome is not achievable today without three separate overrides.

For choices the picture is the same. Today a subclass overriding visitChoice receives nothing for a ChoiceVarOperation, since visitChoiceVar is empty. With the change, a subclass overriding visitAnyChoice receives both operation kinds. A subclass that overrides visitChoice and visitAnyChoice gets ChoiceOperation in visitChoice only, and ChoiceVarOperation in visitAnyChoice via the default visitChoiceVar. That is the expected consequence of "override replaces the default", and the javadoc says so.

Several comments become inaccurate and need mending. The header claims an empty body for each visit and that a skipped visit gives no sign. I am rewording it to say the question and choice visits forward to a shared fallback that is itself a no-op, and that a subclass can override the fallback to notice those items. The short class javadoc says the visitor ignores every entry. That is still the default, but it should mention the group fallbacks. The visitTrailerQuestion and visitChoice javadocs currently tell subclasses to override each visit; they now point at the fallback instead.

There is also the note on visitSetProduct. It says a subclass of this class inherits a no-op for visitSetProduct, visitSetJob, visitChoice and visitChoiceVar. For the two choice visits that is now a forward to visitAnyChoice, so I am spelling out the difference. The comment on visitSetNumber, that no visit here dereferences its argument, stays true. The forwards pass the argument along untouched and the fallbacks ignore it, so a null still passes through without error unless a subclass's own override uses it.

For compatibility, the anonymous subclass at the question fragment still compiles. The new methods are additions with names that no EntryVisitor method uses, and its existing overrides keep replacing the defaults exactly as before. Nothing else in the class changes, and no visit returns anything or throws.

A test should pin down four things. First, a subclass overriding only visitAnyQuestion is called exactly once for each of Question, TrailerQuestion and ListQuestion, with the same instance it was given. Second, a subclass overriding only visitAnyChoice is called once each for ChoiceOperation and ChoiceVarOperation. Third, overriding a specific visit without calling super suppresses the fallback for that kind only. Fourth, a visitor overriding nothing new still does nothing for these entries, including when given null.

@@ -1,9 +1,11 @@
 /*
- * Provides an empty body for each visit it declares, so a concrete visitor can extend it and
+ * Provides a default body for each visit it declares, so a concrete visitor can extend it and
  * override just the entry kinds it cares about. No method is final and none returns a value. An
- * overridden visit fully replaces the no-op, and a visit left alone gives the caller no sign that
- * the item was skipped. Unlike BaseEntryViewVisitor, nothing is logged and no lookups are
- * forwarded, and this class declares no fields.
+ * overridden visit fully replaces the default. The question visits forward to visitAnyQuestion and
+ * the choice visits forward to visitAnyChoice; both fallbacks are no-ops here, and every other
+ * visit has an empty body. A visit left alone gives the caller no sign that the item was skipped,
+ * unless the subclass overrides the fallback for that group. Unlike BaseEntryViewVisitor, nothing
+ * is logged and no lookups are forwarded, and this class declares no fields.
  */
 package app.entry.view;
 
@@ -60,16 +62,18 @@
 import app.question.TrailerQuestion;
 
 /**
- * Visitor that ignores every entry; subclasses override the visits they handle.
+ * Visitor that ignores every entry by default; subclasses override the visits they handle, or a
+ * group fallback to catch every kind of question or choice in one place.
  */
 public abstract class DefaultEntryViewVisitor implements EntryVisitor {
 
     /**
-     * Does nothing, so a subclass override receives the Question and has no behavior here that it
-     * would need to keep by calling super.
+     * Forwards to visitAnyQuestion, which does nothing here. A subclass override receives the
+     * Question and only needs to call super if it still wants the shared question fallback to run.
      */
     @Override
     public void visitQuestion(Question quest) {
+        visitAnyQuestion(quest);
     }
 
     @Override
@@ -77,11 +81,22 @@
     }
 
     /**
-     * TrailerQuestion has its own visit, separate from visitQuestion and visitListQuestion, so a
-     * subclass that wants every question kind handled overrides each of them.
+     * TrailerQuestion has its own visit, separate from visitQuestion and visitListQuestion. All
+     * three forward to visitAnyQuestion, so a subclass that wants every question kind handled the
+     * same way overrides that one method instead of each visit.
      */
     @Override
     public void visitTrailerQuestion(TrailerQuestion quest) {
+        visitAnyQuestion(quest);
+    }
+
+    /**
+     * Shared fallback for visitQuestion, visitTrailerQuestion and visitListQuestion when a subclass
+     * leaves them alone. It does nothing here. The argument is typed as Object so that the three
+     * question kinds need no common supertype; an override can test the type it gets. It is not
+     * part of EntryVisitor, so entries never call it directly.
+     */
+    protected void visitAnyQuestion(Object quest) {
     }
 
     @Override
@@ -162,6 +177,7 @@
 
     @Override
     public void visitListQuestion(ListQuestion quest) {
+        visitAnyQuestion(quest);
     }
 
     @Override
@@ -206,8 +222,9 @@
 
     /**
      * visitSetProduct is stubbed here, as are visitSetJob, visitChoice and visitChoiceVar, but
-     * EmptyEntryViewVisitor gives these four no body. A subclass of this class inherits a no-op
-     * for them, while a subclass of EmptyEntryViewVisitor does not.
+     * EmptyEntryViewVisitor gives these four no body. A subclass of this class inherits a default
+     * for them (a no-op for the first two, a forward to the visitAnyChoice fallback for the
+     * choices), while a subclass of EmptyEntryViewVisitor does not.
      */
     @Override
     public void visitSetProduct(SetProductMessage msg) {
@@ -246,15 +263,26 @@
     }
 
     /**
-     * ChoiceVarOperation values go to visitChoiceVar, not here, so each type needs its own
-     * override.
+     * ChoiceVarOperation values go to visitChoiceVar, not here. Both forward to visitAnyChoice, so
+     * a subclass can override that one method to handle either kind, or override each visit to
+     * tell them apart.
      */
     @Override
     public void visitChoice(ChoiceOperation operation) {
+        visitAnyChoice(operation);
     }
 
     @Override
     public void visitChoiceVar(ChoiceVarOperation operation) {
+        visitAnyChoice(operation);
+    }
+
+    /**
+     * Shared fallback for visitChoice and visitChoiceVar when a subclass leaves them alone. It does
+     * nothing here and, like visitAnyQuestion, takes an Object so the two operation types need no
+     * common supertype.
+     */
+    protected void visitAnyChoice(Object operation) {
     }
 
     /**
